The tutor visit card can only be loaded for the referrer id stored in TCUserMgr. The id strings that getData accepts are ignored, so a screen that wants another tutor's card has no way to ask for it.

Add request type 2, which loads the card of the tutor whose id is the first string param, with failures reported as -2. A missing or blank id should fail that way without a request. If another tutor is asked for before the first answer arrives, only the latest one may reach the view. Type 1 must behave exactly as it does today.

getData takes a type and a varargs of strings, but its only case is TYPE_TUTOR_VISIT_CARD, and that case passes nothing except the type and the error code to getTutorMember. The id is picked inside getTutorMember, where TCUserMgr's getReferrerId() is written straight into the API call. The request is therefore tied to one stored value, and a caller who holds a different tutor id cannot get it into the request.

The obvious shortcut is to let type 1 use the first param when there is one and fall back to the stored id otherwise. I don't want that. Type 1 ignores its params today, so any caller that happens to pass a string would silently start getting a different person's card. A separate type, 2, keeps the two meanings apart, and its own error code, -2, follows the existing pairing of 1 with -1. A view that handles several types can then tell which one failed.

The cause sits in getTutorMember, so that is where the shape has to change: it should receive the id and not fetch it. The type 1 case then reads getReferrerId() itself and hands it over. The timing stays the same in practice, because the argument is evaluated immediately before the request is built, still inside the same getData call. The comment in that case says getTutorMember reads the id, which stops being true, so it needs rewording, as does the header's claim that only type 1 starts a request and that params are never read. I am treating the referrer id as a String; that is probably right given how ids travel here, but the getter's declared type is worth confirming when this compiles.

Concretely, getData(2, "1024") matches no case under the present lines, so no request goes out and the view hears nothing, neither success nor error. With the new case, "1024" becomes the argument of the member call, and the view receives the inner data object with type 2, or onError(-2). By contrast, getData(1, "1024") ignores the string and asks for the stored referrer before and after, and fails with -1 as it always has.

The id for type 2 comes from a caller, so it can be absent. An empty varargs, a null array, a null element and a string of spaces all mean there is no tutor to look up. Sending such a request would leave the outcome to the server, so I report -2 directly and skip the call. I don't apply the same check to type 1: today whatever is stored is sent, and the server may well have a sensible answer for an account without a referrer.

Choosing the id also creates a problem that matters far less with a single stored one. If a screen asks for "7" and then for "9", the answer for "7" may arrive last and overwrite the right card with the wrong person. The subscriber does register its disposable with addDisposables under the type, and that may already cancel an earlier request, but I would have to check the base class to be sure. So the presenter remembers the last id asked for and compares it whenever a type 2 answer or failure comes in.

I compare ids and do not number the requests. With "7", "9", "7", the first answer for "7" may be delivered as well as the second, which is harmless because both describe the tutor currently wanted. A blank request also replaces the remembered id, with null, so a late card cannot appear after the view has been told that the current request failed. Failures need the same check as successes, otherwise an abandoned request could put an error over a good card. Callbacks probably arrive on the main thread, where getData is called too, so a plain field is enough.

Compatibility is straightforward. The constructor is untouched, so TutorVisitCardFragment's new TutorVisitCardPresenter(this) keeps compiling, and the existing constants keep their names and values. The comparison looks at the type first, so two quick type 1 requests are never filtered against each other. What remains to be checked is that the endpoint accepts ids other than the user's own referrer; nothing in the call itself suggests otherwise.

Tests should pin the id that reaches the member call for each type, including type 1 with a stray param. They should also cover onError(-2) without any request for no params, null and "  ", and the "7" then "9" sequence with answers in reverse order, where only the card for "9" reaches the view. A failure of "7" after the switch should stay silent as well.

@@ -1,8 +1,10 @@
 /*
- * Loads member info for the referrer id held by TCUserMgr and hands it to an IAppStringContract
- * view. Only TYPE_TUTOR_VISIT_CARD (1) starts the request, and the string params are never read.
+ * Loads member info for a tutor and hands it to an IAppStringContract view.
+ * TYPE_TUTOR_VISIT_CARD (1) uses the referrer id held by TCUserMgr and reads no string params.
+ * TYPE_TUTOR_VISIT_CARD_BY_ID (2) uses the tutor id given as the first string param.
  * Success needs a zero code and non-null data. Every other outcome is reported as
- * ERROR_TUTOR_VISIT_CARD (-1).
+ * ERROR_TUTOR_VISIT_CARD (-1) or ERROR_TUTOR_VISIT_CARD_BY_ID (-2). For type 2, answers for a
+ * tutor other than the last one asked for are dropped.
  */
 package com.prirevo.app.contract;
 
@@ -19,6 +21,11 @@
 public class TutorVisitCardPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     public static final int ERROR_TUTOR_VISIT_CARD = -1;
     public static final int TYPE_TUTOR_VISIT_CARD = 1;
+    public static final int ERROR_TUTOR_VISIT_CARD_BY_ID = -2;
+    public static final int TYPE_TUTOR_VISIT_CARD_BY_ID = 2;
+
+    // Tutor id of the latest TYPE_TUTOR_VISIT_CARD_BY_ID request, null if that id was unusable.
+    private String mRequestedTutorId;
 
     public TutorVisitCardPresenter(IAppStringContract.IView view) {
         super(view);
@@ -33,22 +40,43 @@
     public void getData(int apiType, String... params) {
         switch (apiType) {
             case TYPE_TUTOR_VISIT_CARD:
-                // No id is passed in. getTutorMember reads the referrer id from TCUserMgr when the
+                // Any params are ignored. The referrer id is read from TCUserMgr right before the
                 // request is built, so it uses whatever value is stored at that moment, such as
                 // the one WithdrawYjgPresenter.querySettings writes.
-                getTutorMember(apiType, ERROR_TUTOR_VISIT_CARD);
+                getTutorMember(TCUserMgr.getInstance().getReferrerId(), apiType, ERROR_TUTOR_VISIT_CARD);
+                break;
+            case TYPE_TUTOR_VISIT_CARD_BY_ID:
+                getTutorMemberById(params);
                 break;
 
         }
     }
 
     /**
+     * Loads the tutor named by the first param. Without a usable id no request is sent.
+     */
+    private void getTutorMemberById(String... params) {
+        String tutorId = params == null || params.length == 0 ? null : params[0];
+        if (tutorId == null || tutorId.trim().isEmpty()) {
+            // Also forget the previous id, so that its late answer cannot follow this error.
+            mRequestedTutorId = null;
+            getView().onError(ERROR_TUTOR_VISIT_CARD_BY_ID);
+            return;
+        }
+        mRequestedTutorId = tutorId;
+        getTutorMember(tutorId, TYPE_TUTOR_VISIT_CARD_BY_ID, ERROR_TUTOR_VISIT_CARD_BY_ID);
+    }
+
+    private boolean isSuperseded(String tutorId, int apiType) {
+        return apiType == TYPE_TUTOR_VISIT_CARD_BY_ID && !tutorId.equals(mRequestedTutorId);
+    }
+
+    /**
      * 导师信息
      */
-    private void getTutorMember(final int apiType, final int errorType) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getTutorMember(TCUserMgr
-                .getInstance()
-                .getReferrerId()), new RxSubscriber<MineInfoBean>(true) {
+    private void getTutorMember(final String tutorId, final int apiType, final int errorType) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
+                .getTutorMember(tutorId), new RxSubscriber<MineInfoBean>(true) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,6 +86,9 @@
 
             @Override
             protected void _onNext(MineInfoBean bean) {
+                if (isSuperseded(tutorId, apiType)) {
+                    return;
+                }
                 // Both checks are needed: a response with code 0 but null data still ends in
                 // onError. On success the view gets the inner data object, not the MineInfoBean
                 // wrapper.
@@ -70,7 +101,9 @@
 
             @Override
             protected void _onError() {
-                getView().onError(errorType);
+                if (!isSuperseded(tutorId, apiType)) {
+                    getView().onError(errorType);
+                }
             }
 
             @Override
